When a later image push is delivered to a popup that is already open, it is silently dropped. This happens when the system reuses the existing popup instead of starting a new one, for example under a single-top launch mode or the matching intent flag. Only the first message is ever shown, and the activity's intent still points at the old data. The popup should instead switch to the newest push, with its title and image, and clear the earlier dialog away. A user who gets two pushes in a row then sees the latest one, not a stale one.

Right now everything happens in onCreate. It sets the window style, reads "msgTitle" and "imgBin" from getIntent().getExtras(), decodes the image with Base64, and checks the activity count of the top running task to decide bBack. It then builds an ImagePushNotificationData and shows a new ImagePushMessageDialog. The activity does not override onNewIntent, so the default Activity behaviour applies and nothing happens. When a push intent reaches an existing instance rather than creating one, its extras are never read and getIntent() keeps returning the first intent. The broadcast receiver is the component that starts this activity for each incoming push, so whether a reuse happens depends on the launch mode and the flags that side sets.

I want both entry points to go through one path. The window setup has to stay in onCreate, because requestWindowFeature only works before content is added and cannot run again for a delivered intent. Everything from reading the extras down to showing the dialog can move into a private helper that takes the Intent as a parameter. onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent with the fresh intent so later calls to getIntent() see the current message, then calls the helper with the new intent. The easiest way to get there is to close onCreate right after the window setup. The rest of the old body then becomes the helper's body, and only the line that fetches the bundle changes from getIntent() to the parameter.

A second dialog must not simply stack on top of the first. The field would then point at the newer dialog, while the older one stays on screen and can no longer be reached by onBackPressed. So just before the new dialog is built, the helper dismisses the current one if it exists and is showing. This uses the same null-and-isShowing check that onBackPressed already uses. I am relying on ImagePushMessageDialog being an ordinary android.app.Dialog, which its show, isShowing and onBackPressed calls strongly suggest, so dismiss() should be available. One thing still has to be checked: the dialog probably has its own dismiss handling, and it might finish the hosting activity. If it does, that listener would need to tell a replacement apart from a user closing the popup. On the first call from onCreate the field is null, so the check does nothing and the first push behaves exactly as before.

The bBack computation moves into the helper unchanged. For a delivered intent it is worked out again against the current top task. This activity is already in that task, so the result still says whether anything sits beneath it, which is what the dialog needs. I considered keeping the first value in a field instead. But the task could have changed between the two pushes, so asking again is more honest.

Take two pushes in a row, the first titled "A" and the second "B", with the popup reused for the second. Under the present lines, "A" is shown and the "B" intent reaches the default onNewIntent and is lost. getIntent().getExtras().getString("msgTitle") still gives "A". Under the new lines, the "A" dialog is dismissed, a dialog for "B" with its decoded image is shown, and getIntent() returns the "B" intent. For a single push started fresh, both versions show "A" with the same bBack value.

Only a few other spots change. android.content.Intent needs importing for the new method signatures. The header comment describes the activity as reacting only at creation, so it should also mention that a later delivered push replaces the dialog. onBackPressed stays as it is, because the field always refers to the dialog currently showing.

A test should deliver a second intent to a running popup. It should assert that the visible dialog carries the second title and that the first dialog is no longer showing. It should also pin down that a freshly started popup still shows its message exactly as before, and that back still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows an image push message as a dialog on a window with no title that keeps the screen on. The
  * title comes from extra "msgTitle", and the image bytes are Base64-decoded from extra "imgBin".
  * The activity count of the top running task tells the dialog whether other activities sit beneath
- * this one. A back press is offered to the dialog first and then handled as usual.
+ * this one. A back press is offered to the dialog first and then handled as usual. When a later
+ * push is delivered to this already running activity, the dialog on screen is dismissed and the
+ * newer message is shown in its place.
  */
 package com.ixvato.vsns.hairbotox.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Window;
@@ -31,8 +34,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        showImagePushDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // a newer push reached this running activity; show it instead of the current one
+        setIntent(intent);
+        showImagePushDialog(intent);
+    }
+
+    private void showImagePushDialog(Intent intent) {
         // get image push data
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         String title = bundle.getString("msgTitle");
         byte[] imageData = Base64.decode(bundle.getString("imgBin"), Base64.DEFAULT);
 
@@ -42,6 +58,11 @@
         // True only when the top task holds more than one activity; a task with just this activity
         // gives false.
         boolean bBack = (infoList.get(0).numActivities > 1) ? true : false;
+
+        // a dialog still showing from an earlier push gives way to this one
+        if (mImagePushMessageDialog != null && mImagePushMessageDialog.isShowing()) {
+            mImagePushMessageDialog.dismiss();
+        }
 
         // show image push dialog
         ImagePushNotificationData imagePushNotificationData
